Going back in the skin menu group only swaps the view. The child that comes back on screen is never resumed, while the one just left keeps running and is still the group's current activity. If a later child was started under the same id, the returning screen belongs to an activity that is already destroyed.

After going back, the child on screen should be the running, current one, and the child left behind should be paused. A child whose id was taken over should be rebuilt from its own intent. Each group should keep its own history. Exiting at the root stays as it is.

The group keeps its history in two raw static lists, viewStack and activityStack, and replaceView adds one element to each. goBack removes the last element of both and passes the view now on top to setContentView. That is all it does, so a back step is purely a matter of pixels: the LocalActivityManager, which owns the lifecycle of the children, never hears about it.

That matters because an ActivityGroup by default runs one child at a time. Starting a second child pauses the first, and the manager remembers the second as its current one. When goBack brings the first view back, nothing reverses this. The visible child stays paused, its onResume does not run, and the child that has left the screen remains resumed. If the whole group is paused and resumed later, the manager again resumes the hidden child.

Take the root started as "NewSkinMenuMainActivity", then a child B started under the id "b" and given to replaceView. Both lists hold two elements. With the present lines goBack leaves one element in each and shows the root's view, yet getCurrentActivity still returns B and the root is still paused. With the new lines the history also drops to one entry, but the root is then started again through the manager, so B is paused, the root is resumed and getCurrentActivity returns the root before its view is set.

To ask the manager for a child I need its id and its intent as well as its view and activity. Stretching the parallel lists to four would make them harder to keep in step, so I replace them with one typed list of ChildEntry objects. The id comes from getCurrentId and the activity from getCurrentActivity, both read in replaceView at the moment the activity is read today. The rule that callers start the child before calling replaceView therefore carries over.

The flags on the intent decide whether startActivity reuses a child or builds it anew. The root is started with FLAG_ACTIVITY_CLEAR_TOP, and repeating that flag for a standard launch mode child makes the manager destroy and recreate it, which would lose whatever the user had on that screen. So resumeChild works on a copy of the intent and clears that flag. It clears FLAG_ACTIVITY_SINGLE_TOP too, because that one would deliver a needless onNewIntent. A child that declares a launch mode other than standard in the manifest still gets onNewIntent on the way back; I accept that, since it is how the manager treats such activities.

The second case is an id used twice. Suppose a child D1 is started under "detail", and then D2 under the same id with an intent that differs only in its extras and carries FLAG_ACTIVITY_CLEAR_TOP. The manager destroys D1 to make room, but its view and activity stay in the lists. Today goBack from D2 shows the view of the dead D1, and the menu key is forwarded to that dead activity.

Simply resuming by id would be worse there. Extras do not count when the manager compares intents, so it would treat the request as the same screen and hand back D2. For that reason resumeChild first checks whether getActivity for the id still returns the activity in the entry. If it does not, the flag is put back on and the manager builds D1 again from its own intent. The rebuilt screen starts fresh, so something like a scroll position is lost, but it is a live screen rather than a picture of one.

After the start I compare the activity again. If the manager returned the same instance, the entry keeps the view that was passed to replaceView, which matters if a caller ever hands in something other than the decor view. If the instance is new, the entry takes the new activity and the decor view of the returned window. This second check also covers a child that changed its own intent early on and is therefore recreated. Because the entry is updated in place, the menu key handler reads the right activity afterwards.

I considered destroying the popped child with destroyActivity and decided against it. Some platform versions keep a stale record after that call, and a later start under the same id can then return no window at all, which would break any caller that goes straight on to getDecorView. Leaving the popped child paused is enough to fix the lifecycle, and reopening it under its id goes on working.

The list becomes an instance field. Every group has its own LocalActivityManager, so ids from one group mean nothing to another, and a shared static list would let a newer group replace the history of an older one. NewSkinMenuMainActivity reaches goBack through the static instance, and that field stays exactly as it is, as do the signatures of goBack and replaceView.

When the manager has no current activity, replaceView accepts the view today and stores a null beside it. I keep that working: such an entry has no activity, resumeChild returns at once, and its view is simply shown. The root condition also stays at a size greater than 1, so with a single entry goBack still falls through to the two second check, and nothing is restarted there.

A test should start the group, start a second child through the manager, call replaceView and then goBack, and assert that getCurrentActivity is the same root instance as before and that it has been resumed. A second test should start two children under one id with different extras and FLAG_ACTIVITY_CLEAR_TOP, go back once, and check that the current activity is a new instance carrying the first child's extras. A third can pass a plain view with no current activity and go back to it without an exception.

@@ -1,13 +1,15 @@
 /*
  * Hosts child activities inside a single window and gives them a back stack. replaceView pushes a
- * child's decor view, together with the activity current at that moment, onto two parallel lists
- * and displays that view. goBack pops both lists and redisplays the new top, and at the root it
- * needs two presses within two seconds to exit. The menu key is forwarded to the activity on top.
+ * child's decor view, together with the activity current at that moment, as one entry and displays
+ * that view. goBack pops an entry, resumes the child below it and redisplays its view, and at the
+ * root it needs two presses within two seconds to exit. The menu key is forwarded to the activity
+ * on top.
  */
 package com.sc.SGPhone.AYActivicy;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -24,11 +26,27 @@
      */
     public static NewSkinMenuActivityGroup instance;
     /**
-     * Kept parallel with activityStack: every replaceView adds one entry to each and every pop
-     * removes one from each, so equal indices belong together.
+     * The children opened so far, the visible one last. It belongs to this group alone, because
+     * the ids in it only mean something to this group's LocalActivityManager.
      */
-    private static ArrayList viewStack;
-    private static ArrayList activityStack;
+    private final ArrayList<ChildEntry> childStack = new ArrayList<ChildEntry>();
+
+    /**
+     * One step of the history: what is displayed and what is needed to resume it.
+     */
+    private static class ChildEntry {
+        private View view;
+        private Activity activity;
+        private final String id;
+        private final Intent intent;
+
+        ChildEntry(View view, String id, Activity activity) {
+            this.view = view;
+            this.id = id;
+            this.activity = activity;
+            this.intent = activity == null ? null : activity.getIntent();
+        }
+    }
 
     // 监听最后一次 返回键点击的时间
     private long lastBackTime = 0;
@@ -38,9 +56,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        viewStack = new ArrayList();
         instance = this;
-        activityStack = new ArrayList();
         // startActivity is evaluated before replaceView, so getCurrentActivity inside replaceView
         // already returns the started main activity.
         replaceView(getLocalActivityManager().startActivity("NewSkinMenuMainActivity", new Intent(this, NewSkinMenuMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
@@ -53,8 +69,9 @@
                 // Any exception, such as one from an empty stack, is swallowed, and the key still
                 // counts as handled.
                 try {
-                    ((Activity) activityStack.get(activityStack.size() - 1)).openOptionsMenu();
-                    ((Activity) activityStack.get(activityStack.size() - 1)).onKeyDown(keyCode, event);
+                    Activity top = childStack.get(childStack.size() - 1).activity;
+                    top.openOptionsMenu();
+                    top.onKeyDown(keyCode, event);
                 } catch (Exception ex) {
                 }
                 break;
@@ -72,12 +89,13 @@
      */
     public void goBack() {
         // The root entry is never popped, so at least one view always remains to display.
-        if (viewStack.size() > 1) {
+        if (childStack.size() > 1) {
             //出栈
-            viewStack.remove(viewStack.size() - 1);
-            activityStack.remove(activityStack.size() - 1);
+            childStack.remove(childStack.size() - 1);
             //获取栈顶View
-            setContentView((View) viewStack.get(viewStack.size() - 1));
+            ChildEntry top = childStack.get(childStack.size() - 1);
+            resumeChild(top);
+            setContentView(top.view);
         } else {
             // 如果在2秒后，就只给出提示
             if (System.currentTimeMillis() - lastBackTime > 2000) {
@@ -94,11 +112,37 @@
     }
 
 
+    /**
+     * Makes the entry's child the current activity again, which also pauses the one running until
+     * now. If the child had to be built anew, the entry is updated to the new activity and view.
+     */
+    private void resumeChild(ChildEntry entry) {
+        if (entry.activity == null) {
+            // Pushed while no child was current, so there is only a view to show.
+            return;
+        }
+        LocalActivityManager manager = getLocalActivityManager();
+        Intent intent = new Intent(entry.intent);
+        // Without these flags the manager resumes a living child as it is.
+        int flags = intent.getFlags() & ~(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (manager.getActivity(entry.id) != entry.activity) {
+            // A later child took over this id and destroyed ours, so force a rebuild.
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+        intent.setFlags(flags);
+        Window window = manager.startActivity(entry.id, intent);
+        Activity resumed = manager.getActivity(entry.id);
+        if (resumed != entry.activity) {
+            entry.activity = resumed;
+            entry.view = window.getDecorView();
+        }
+    }
+
     public void replaceView(View v) {
-        viewStack.add(v);
         // The activity the LocalActivityManager started most recently; callers must start the
-        // child before calling here so the pair matches.
-        activityStack.add(getLocalActivityManager().getCurrentActivity());
+        // child before calling here so that view, id and activity match.
+        LocalActivityManager manager = getLocalActivityManager();
+        childStack.add(new ChildEntry(v, manager.getCurrentId(), manager.getCurrentActivity()));
         //设置新的View
         setContentView(v);
     }
